The camera test packs flash cycling, camera switching and photo capture into one long method. A failure in the flash label or icon stops the test early, so switching and capture are never reached and their state goes unreported. The capture checks are also thin. A plain capture right after launch, which should come from the back camera, is never checked. The stopped-camera case checks the photo's colour but not that the edit screen replaces the preview afterwards. Each control should have its own test, and capture should be checked from both cameras and after a resume.

Today `takePhoto` does three things in sequence. It launches to the main screen and clicks the flash control three times. After each click it checks `MainActivity.cameraView.getFlash()`, the flashlight label text and the icon's constant state against parallel arrays. It then clicks the change-camera view three times, checking the facing after the first two clicks. Finally it captures, checks the centre pixel against `CameraView.FRONT_COLOR`, and checks that the camera view is `GONE` and `linearlayout_edit` is `VISIBLE`.

Because everything happens in one method, the first failing assertion hides everything after it. Say a resource change made the flash label read wrongly after the first click. The loop then fails at index 1, when `labels[1]` is `R.string.flash_auto`. Camera switching and capture never run, so the report cannot say whether they still work. The three behaviours are independent controls on the screen, so they belong in three tests that each launch fresh through `Host.launchToMain()`.

There are also holes in what capture covers. The only capture that expects `CameraView.BACK_COLOR` is in `captureStartsAStoppedCamera`, and that one goes through a pause and resume first. A regression in the ordinary launch-then-capture path on the back camera would therefore not be caught directly. That is the most common thing a user does. `captureStartsAStoppedCamera` also stops at the colour check. It never confirms that the second tap leaves the screen in the same edit state as a normal capture, with the preview gone and the edit controls shown.

My plan has a few parts. The first click-driven part of `takePhoto` becomes `cyclesFlash`, and its loop stays exactly as it is. Only the method name changes, so every flash check survives untouched. Camera switching moves to a new `switchesCamera` test. `takePhoto` keeps its name and its purpose, a front-camera capture that lands in the edit screen. A new `takePhotoWithBackCamera` captures without any switching. `captureStartsAStoppedCamera` gains the edit-screen check after its capture.

The two visibility assertions after capture would now appear in three places. I am pulling them into a private static `assertEditShown(MainActivity)` next to `assertColor`, and the comment that explained them moves onto the helper. I considered a similar helper for the flash state, but the loop already works and is only used once. Moving its body would be churn with no gain. `assertEditShown` is private, so other test classes see no change. `assertColor` keeps its signature, so the calls from the crop and gallery tests still compile and behave the same.

`switchesCamera` gains a check that the current code lacks: the facing right after launch is `Facing.BACK`. The existing comment in `captureStartsAStoppedCamera` already calls the back camera "the facing after launch". The first click in today's loop also produces `FRONT`, which only makes sense starting from `BACK`. So this pins a behaviour the test already relies on rather than inventing one. The old third click was only there to leave the front camera active for the capture, and its result was never asserted. In the new test it gets an assertion, `FRONT` again, which proves that every click flips the facing and not just the first two.

In `takePhoto` a single click now stands in for the old three. Starting from `BACK`, one click gives `FRONT`, which is the same state the third click used to leave. The capture must still carry `FRONT_COLOR`. The test also asserts the facing before capturing. If the photo comes out wrong, it is then clear whether switching or capture is at fault. The flash is still `OFF` at capture time, just as it was after the old loop walked back to `OFF`, so the conditions of the capture do not change.

`takePhotoWithBackCamera` asserts `Facing.BACK`, captures, expects `BACK_COLOR` at the centre pixel, and then calls `assertEditShown`. If capture ever ignored the facing and always produced the front colour, this test would fail on the ordinary launch path. Before, that regression would only have surfaced after a pause and resume. If it always produced the back colour, `takePhoto` would still catch it.

For `captureStartsAStoppedCamera`, the new check comes after the existing `assertNull(Host.background())` and the `BACK_COLOR` capture. That way, the proof that the first tap only started the camera stays where it is. The added step confirms the second tap goes all the way to the edit screen. This is probably true, since `Host.capture` is used the same way in the front-camera test. It still has to be checked that a resumed activity hides the camera view in the same way, and that is exactly what the assertion will show.

The header comment currently talks of three controls and "a second test" for pause and resume. That becomes false once there are five tests, so I am rewriting it to list what the separate tests cover. The sentences about `Host.phone()` and `Host.stop()` and about `assertColor` being shared stay as they are. The comment in `cyclesFlash` about index 0 and the three clicks is still accurate, so it stays.

No check is dropped or loosened. Every assertion in the old `takePhoto` still runs: the twelve flash checks, `FRONT` then `BACK` after two clicks, `FRONT_COLOR` and both visibility checks. Two behaviours become stricter. The facing must be `BACK` at launch, and the edit screen must appear after the resumed capture. There is one more back-camera capture on the normal path. Each new test declares `throws Exception`, like the existing ones, because `Host.capture` and `Host.launchToMain` are already called that way.

@@ -1,7 +1,7 @@
 /*
- * Checks MainActivity's camera controls. These are flash cycling with its label and icon,
- * switching between the front and back cameras, and capturing a photo into the edit screen. A
- * second test covers the camera being stopped by a pause and resume. Each test runs between
+ * Checks MainActivity's camera controls. Separate tests cover flash cycling with its label and
+ * icon, switching between the front and back cameras, capturing a photo from either camera into
+ * the edit screen, and the camera being stopped by a pause and resume. Each test runs between
  * Host.phone() and Host.stop(). assertColor is also used by the other test classes to check a
  * bitmap's centre pixel.
  */
@@ -53,8 +53,14 @@
                 && Math.abs(Color.green(p) - Color.green(expected)) < 8 && Math.abs(Color.blue(p) - Color.blue(expected)) < 8);
     }
 
+    /** After a capture the live preview is gone and the edit controls are shown. */
+    private static void assertEditShown(MainActivity main) {
+        assertEquals(View.GONE, MainActivity.cameraView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_edit).getVisibility());
+    }
+
     @Test
-    public void takePhoto() throws Exception {
+    public void cyclesFlash() throws Exception {
         MainActivity main = Host.launchToMain();
         TextView label = main.findViewById(R.id.textview_flashlight);
         ImageView icon = main.findViewById(R.id.imageview_flashlight);
@@ -71,20 +77,42 @@
             // it even when they are separate instances.
             assertSame(main.getDrawable(icons[i]).getConstantState(), icon.getDrawable().getConstantState());
         }
+    }
+
+    @Test
+    public void switchesCamera() throws Exception {
+        MainActivity main = Host.launchToMain();
+        // The back camera is active right after launch, and every click flips the facing.
+        assertEquals(Facing.BACK, MainActivity.cameraView.getFacing());
         View turn = main.findViewById(R.id.imageview_change_camera);
         turn.performClick();
         assertEquals(Facing.FRONT, MainActivity.cameraView.getFacing());
         turn.performClick();
         assertEquals(Facing.BACK, MainActivity.cameraView.getFacing());
-        // The third click leaves the front camera active, so the capture must carry
+        turn.performClick();
+        assertEquals(Facing.FRONT, MainActivity.cameraView.getFacing());
+    }
+
+    @Test
+    public void takePhoto() throws Exception {
+        MainActivity main = Host.launchToMain();
+        // One click leaves the front camera active, so the capture must carry
         // CameraView.FRONT_COLOR.
-        turn.performClick();
+        main.findViewById(R.id.imageview_change_camera).performClick();
+        assertEquals(Facing.FRONT, MainActivity.cameraView.getFacing());
 
         Bitmap photo = Host.capture(main);
         assertColor(CameraView.FRONT_COLOR, photo);
-        // After a capture the live preview is gone and the edit controls are shown.
-        assertEquals(View.GONE, MainActivity.cameraView.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_edit).getVisibility());
+        assertEditShown(main);
+    }
+
+    /** Without any switching the capture comes from the back camera, the facing after launch. */
+    @Test
+    public void takePhotoWithBackCamera() throws Exception {
+        MainActivity main = Host.launchToMain();
+        assertEquals(Facing.BACK, MainActivity.cameraView.getFacing());
+        assertColor(CameraView.BACK_COLOR, Host.capture(main));
+        assertEditShown(main);
     }
 
     /** Back from another screen the camera is stopped: the first tap starts it, the next takes the photo. */
@@ -97,5 +125,7 @@
         // use the back camera's colour, the facing after launch.
         assertNull(Host.background());
         assertColor(CameraView.BACK_COLOR, Host.capture(main));
+        // The second tap completes a normal capture, so the edit screen replaces the preview.
+        assertEditShown(main);
     }
 }
